An export event records the chosen color and quality and the size of the resulting file, but not how large the pages were before the export. We therefore cannot tell whether a quality setting actually makes files smaller. Let an event optionally carry the size before export, and let readers get the bytes saved and the exported size as a percentage of the earlier one, with no answer when the earlier size is unknown or not positive. The new size should count in equality and hashing and appear in the text form. Existing ways of creating events must keep working.

ExportCompleteEvent already carries color and quality, the two settings that most plausibly influence how large an exported file becomes. The only size of the export it holds is fileSize, which is the result. A fileSize of 1,500,000 bytes is a good outcome if the pages took 6,000,000 bytes before and a poor one if they took 1,400,000, and the event cannot express that difference. The other size-like value, remainingSpace, does not help, because its name points to free storage and not to the pages.

The gap is in the data, so no calculation over the present properties can fill it. pageCount multiplied by some assumed page size would be a guess, and an analytics value built on a guess is worse than a missing one. The event needs one more input, originalSize, supplied by whoever starts the export. I make it a nullable Long: Long because fileSize is a Long in the same unit, and nullable because color, quality and their neighbours already use null for a value that the caller does not know.

The primary constructor has to take the new value, since that is where the class declares everything it stores except the fixed screen name. Putting it last, after quality, keeps the positions of all existing parameters. It also lets equals, hashCode and toString go on walking the properties in one common order, which the header comment promises.

Existing callers are the main constraint. Today a caller can pass eleven values or the full eighteen. A default value on originalSize would satisfy Kotlin callers after recompilation, but Java callers do not see Kotlin defaults, and code already compiled against the eighteen-parameter signature would no longer find it. I prefer an explicit eighteen-argument secondary constructor that delegates with originalSize set to null. It follows the pattern of the eleven-argument constructor, and because the primary constructor has no defaults, the three parameter lists differ in length and overload resolution stays unambiguous.

The eleven-argument constructor keeps its signature and only passes one more null. Its comment says that reverseOrder through quality become null, and that range now has to end at originalSize. The header comment also counts things: nineteen properties in total and seven later fields. With the new value these become twenty stored properties and eight later fields, so I correct both numbers and describe the new constructor there as well.

The raw size alone would make every reader repeat the same arithmetic and the same check for a missing value. I therefore add two computed properties. bytesSaved is originalSize minus fileSize, and sizePercent is fileSize times 100 divided by originalSize. Both go through a small private getter, knownOriginalSize, which returns null when originalSize is null, zero or negative. That single condition guards against division by zero, and it also stops bytesSaved from reporting a meaningless figure when the earlier size is recorded as 0.

Take an event with fileSize 1,500,000 and an export that starts from 6,000,000 bytes. At present the 6,000,000 has nowhere to go, so this event equals one made from 2,000,000 bytes as long as all the other values match. With originalSize in place, the first event gives bytesSaved 4,500,000 and sizePercent 25, while the second gives 500,000 and 75. The two are no longer equal, because equals compares originalSize after quality.

An export can also make the pages larger, for instance when the chosen quality is higher than that of the input. With originalSize 2,000 and fileSize 2,500, bytesSaved is -500 and sizePercent is 125. I leave both values as they are instead of clamping them to 0 and 100, because a setting that inflates files is exactly what this figure should reveal. The comments on the two properties say so, so that nobody takes a negative saving for a bug.

For sizePercent I use Long arithmetic and not floating point. The division drops the fraction, so a fileSize of 999 against an originalSize of 1,000 gives 99, and a file that shrank never shows up as 100. The multiplication by 100 only overflows a Long for files of roughly 92 petabytes, which is no concern for an export. The result type is Long?, so no narrowing conversion is needed either.

originalSize is a stored value and so belongs in equals, hashCode and toString, as the header comment demands of every primary constructor property. The two computed properties do not: they follow entirely from originalSize and fileSize, so including them would add no distinction between events. For the same reason I give them getters and no backing fields, and I state this in the header so that the rule about keeping the three methods in step is not misread as covering them.

Two effects are noticeable even for events that never receive an earlier size. The text form now ends with originalSize=null after the quality value, in line with the way the other missing values are printed. The numeric hash also changes, because one more step multiplies by 31 and adds 0. Equality between two such events does not change, since two nulls compare as equal. The hash should only matter inside a running process, but if anything parses the text form, it has to accept the extra entry.

AppUtils has sendExportCompleteEvent, which takes an ExportCompleteEvent, and its parameter type stays valid because the class name does not change. It probably picks out the properties it sends one by one, in which case the earlier size and the two derived figures only reach the analytics backend once that function reads them. That still has to be checked, and so does which export code can measure the pages beforehand. I keep both apart from this work, because the set of values sent to a server deserves its own decision.

A test should build an event through each of the three constructors. The eleven-argument and eighteen-argument forms should both give null for originalSize, bytesSaved and sizePercent, and the eighteen-argument form should equal a nineteen-argument event with the same values and a null originalSize. Further cases should pin 6,000,000 against 1,500,000 as 4,500,000 and 25, the growing file as -500 and 125, the truncation to 99, and null for an originalSize of 0 or -1. Finally, two events that differ only in originalSize must be unequal, and the text form must contain the value that was passed.

@@ -1,8 +1,11 @@
 /*
  * Carries the values reported when an export finishes, along with a fixed screen name, and gives
- * them value semantics by hand. equals, hashCode and toString each walk all nineteen properties in
- * the same order. The eleven-argument constructor serves callers that only know the basic export
- * figures and sets the seven later fields to null. Any property added to the primary constructor
+ * them value semantics by hand. equals, hashCode and toString each walk all twenty stored properties
+ * in the same order. The eleven-argument constructor serves callers that only know the basic export
+ * figures and sets the eight later fields to null. The eighteen-argument constructor serves callers
+ * that know everything except the size before the export, and sets only originalSize to null.
+ * bytesSaved and sizePercent are computed from stored properties, so they stay out of equals,
+ * hashCode and toString. Any property added to the primary constructor
  * must also be added to equals, hashCode and toString. Otherwise two events that differ only in it
  * will compare equal and share a hash.
  */
@@ -27,6 +30,7 @@
     val chipCount: Int?,
     val color: String?,
     val quality: String?,
+    val originalSize: Long?,
 ) {
     /**
      * This is the same constant for every instance, so it never makes two events unequal. It is
@@ -35,8 +39,30 @@
     val screen: String = "export_completed"
 
     /**
-     * Delegates to the primary constructor. reverseOrder through quality become null, which equals
-     * and hashCode handle like any other null value.
+     * originalSize if it can serve as a base for comparison. A missing, zero or negative size
+     * counts as unknown and gives null.
+     */
+    private val knownOriginalSize: Long?
+        get() = originalSize?.takeIf { it > 0L }
+
+    /**
+     * How many bytes smaller the exported file is than the pages were before the export. The value
+     * is negative when the export made them larger, and null when the original size is unknown.
+     */
+    val bytesSaved: Long?
+        get() = knownOriginalSize?.let { it - fileSize }
+
+    /**
+     * fileSize as a percentage of originalSize, without the fraction. Example: 1500000 bytes
+     * exported from 6000000 give 25. The value exceeds 100 when the export made the pages
+     * noticeably larger, and is null when the original size is unknown.
+     */
+    val sizePercent: Long?
+        get() = knownOriginalSize?.let { fileSize * 100 / it }
+
+    /**
+     * Delegates to the primary constructor. reverseOrder through originalSize become null, which
+     * equals and hashCode handle like any other null value.
      */
     constructor(source: String, format: String, pageCount: Int, fileSize: Long, remainingSpace: Long, ocrLeft: Int, elapsedTime: Long, isFilenameModified: Boolean, pageWithTextCount: Int?, areTextsEdited: Boolean?, arePagesModified: Boolean?) : this(
         source = source,
@@ -56,7 +82,34 @@
         chipUsage = null,
         chipCount = null,
         color = null,
-        quality = null
+        quality = null,
+        originalSize = null
+    )
+
+    /**
+     * Delegates to the primary constructor for callers that do not know how large the pages were
+     * before the export. Only originalSize becomes null, so bytesSaved and sizePercent are null too.
+     */
+    constructor(source: String, format: String, pageCount: Int, fileSize: Long, remainingSpace: Long, ocrLeft: Int, elapsedTime: Long, isFilenameModified: Boolean, pageWithTextCount: Int?, areTextsEdited: Boolean?, arePagesModified: Boolean?, reverseOrder: Boolean?, orderChanged: Boolean?, filenameType: String?, chipUsage: String?, chipCount: Int?, color: String?, quality: String?) : this(
+        source = source,
+        format = format,
+        pageCount = pageCount,
+        fileSize = fileSize,
+        remainingSpace = remainingSpace,
+        ocrLeft = ocrLeft,
+        elapsedTime = elapsedTime,
+        isFilenameModified = isFilenameModified,
+        pageWithTextCount = pageWithTextCount,
+        areTextsEdited = areTextsEdited,
+        arePagesModified = arePagesModified,
+        reverseOrder = reverseOrder,
+        orderChanged = orderChanged,
+        filenameType = filenameType,
+        chipUsage = chipUsage,
+        chipCount = chipCount,
+        color = color,
+        quality = quality,
+        originalSize = null
     )
 
     /**
@@ -87,6 +140,7 @@
         if (chipCount != other.chipCount) return false
         if (color != other.color) return false
         if (quality != other.quality) return false
+        if (originalSize != other.originalSize) return false
 
         return true
     }
@@ -117,10 +171,11 @@
         result = 31 * result + (chipCount?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (quality?.hashCode() ?: 0)
+        result = 31 * result + (originalSize?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ActionExportComplete(screen=$screen, source=$source, format=$format, pageCount=$pageCount, fileSize=$fileSize, remainingSpace=$remainingSpace, ocrLeft=$ocrLeft, elapsedTime=$elapsedTime, isFilenameModified=$isFilenameModified, pageWithTextCount=$pageWithTextCount, areTextsEdited=$areTextsEdited, arePagesModified=$arePagesModified, reverseOrder=$reverseOrder, orderChanged=$orderChanged, filenameType=$filenameType, chipUsage=$chipUsage, chipCount=$chipCount, color=$color, quality=$quality)"
+        return "ActionExportComplete(screen=$screen, source=$source, format=$format, pageCount=$pageCount, fileSize=$fileSize, remainingSpace=$remainingSpace, ocrLeft=$ocrLeft, elapsedTime=$elapsedTime, isFilenameModified=$isFilenameModified, pageWithTextCount=$pageWithTextCount, areTextsEdited=$areTextsEdited, arePagesModified=$arePagesModified, reverseOrder=$reverseOrder, orderChanged=$orderChanged, filenameType=$filenameType, chipUsage=$chipUsage, chipCount=$chipCount, color=$color, quality=$quality, originalSize=$originalSize)"
     }
 }
